Bank rows in the payout account list always show a masked card number, the first and last four digits with stars between. There is no way to show the whole number, so a user cannot check it digit by digit against their card before choosing it. Short numbers of eight characters or fewer show as blank. The adapter should offer an opt-in switch, usable from a show/hide control, that displays full bank numbers grouped in fours. Masking must stay the default, and Alipay rows must be left alone.

Today `convert` handles the two account kinds separately. An Alipay row puts `item.getWithdrawAccount()` straight into `R.id.bank_account`. Every other row puts it through `dealTCMBankNumber`. That method keeps the first four and last four characters with "**** ****" between them, and it returns an empty string when the number is null, empty or no longer than eight characters. Nothing lets a caller choose otherwise. Masking is the only behaviour for bank rows.

That is the gap. The list is where a user picks a payout account, and a masked card number cannot be checked against the physical card. Two cards from the same bank with the same first four and last four digits look identical. The short-number case is worse: the row shows no number at all. The file already holds a private `addSpace` helper that groups a string in fours, with "12345678" becoming "1234 5678". Nothing calls it yet, so the formatting a full display needs is already written.

I will add an adapter-wide boolean, off by default, with a setter, a getter and a toggle that returns the new state. A screen can wire the toggle to a single eye button. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind through `convert` and pick up the new form at once. Without the rebind, only rows scrolled into view later would change, and the list would show a mix of masked and full numbers.

I considered a per-row reveal instead, where tapping the number toggles just that row. That needs a set of revealed positions or items. Those positions would drift when rows are deleted through `clickDelete`, and the row content tap is already taken by `clickContent`. A single switch for the whole list matches how the class already works, since `isTCM` is likewise one flag applied to every row. I also thought about passing the option through the constructor next to `isTCM`. `isTCM` is fixed at construction on purpose, but a show/hide control has to flip at run time, so a setter suits this better. It also leaves the existing four-argument constructor call exactly as it is.

`convert` will call one new private formatting method where it now calls `dealTCMBankNumber` directly. With the switch off, that method simply returns `dealTCMBankNumber(cardNo)`, so the default output is the same string as today for every input, including the empty string for short or missing numbers. With the switch on, null gives an empty string. Otherwise any whitespace already in the stored number is removed, and the result goes through `addSpace`.

Stripping whitespace first matters because `addSpace` groups by character count. A number stored as "6222 0212 3456 7890" would otherwise come out with the existing single spaces counted as characters, giving badly placed groups. Stripping first makes "6222 0212 3456 7890" and "6222021234567890" give the same "6222 0212 3456 7890". I will not change `dealTCMBankNumber` itself. Its output for numbers that contain spaces stays what it is today, so the default path is untouched.

Take "6222021234567890". With the switch off, the old and new lines both give "6222**** ****7890". With it on, the new lines give "6222 0212 3456 7890". Now take "12345678", which is exactly eight characters. Because the condition in `dealTCMBankNumber` is `length() > 8`, the masked path gives "", both now and with the switch off. With the switch on it gives "1234 5678", so a short number becomes readable when the user asks for it. A six-character "123456" would show as "1234 56", as `addSpace` documents.

Alipay rows keep `item.getWithdrawAccount()` untouched in both states. The switch only reaches the `else` branch, and I will say so in the field's comment. The icon and colour choices driven by `isTCM` and the click wiring sit outside the changed line, so they behave as before. The rebind from `notifyDataSetChanged()` sets the click listeners again on each holder. Those listeners still read `getLayoutPosition()` at tap time, so positions reported to `ClickListener` mean the same thing.

Some comments need updating so they stay true. The class comment says bank rows "show a masked card number" without qualification, so it must mention the opt-in full display. The `dealTCMBankNumber` comment should note that it is the default form. The `addSpace` comment can say what it is now used for.

The adapter keeps its existing constructor and its `ClickListener` interface unchanged. The list activity builds it with four arguments and registers a listener, and both still work with masking on as today. The fragment builds the adapter with a two-argument call. This feature neither depends on that call nor changes it.

A test of the formatting should cover several cases. With the switch off, "6222021234567890" must give "6222**** ****7890" and "12345678" must give "". With the switch on, the same inputs must give "6222 0212 3456 7890" and "1234 5678", "6222 0212 3456 7890" with spaces must give the same grouped string, and null must give "". An Alipay item must show its raw account in both states. The toggle should return true after the first call and false after the second. Setting the same value twice should cause no extra rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders payout accounts in swipe-menu rows. Alipay rows show the full account, while bank rows
- * show a masked card number; isTCM switches the icons and colours. Taps on the row content or on
+ * show a masked card number by default, or the full number grouped in fours once the caller turns
+ * that on; isTCM switches the icons and colours. Taps on the row content or on
  * the swipe menu's "right" view are forwarded to a ClickListener as content or delete events, by
  * layout position. With no listener set, taps do nothing.
  */
@@ -29,6 +30,12 @@
     private boolean isTCM;
     private Context context;
 
+    /**
+     * When true, bank rows show the whole card number grouped in fours instead of the masked form.
+     * Alipay rows are not affected. Defaults to false, so rows stay masked unless a caller opts in.
+     */
+    private boolean showFullBankNumber;
+
     public WithdrawAccountAdapter(Context context, int layoutResId, List<WithdrawAccount> data, boolean isTCM) {
         super(layoutResId, data);
         this.isTCM = isTCM;
@@ -44,6 +51,32 @@
         this.clickViewListener = clickViewListener;
     }
 
+    /**
+     * Switches every bank row between the masked card number and the full number grouped in fours,
+     * and rebinds the list so rows already on screen update at once. Setting the current value
+     * again does nothing.
+     */
+    public void setShowFullBankNumber(boolean showFullBankNumber) {
+        if (this.showFullBankNumber == showFullBankNumber) {
+            return;
+        }
+        this.showFullBankNumber = showFullBankNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullBankNumber() {
+        return showFullBankNumber;
+    }
+
+    /**
+     * Flips between masked and full bank numbers and returns the new state, which suits a single
+     * show/hide button.
+     */
+    public boolean toggleShowFullBankNumber() {
+        setShowFullBankNumber(!showFullBankNumber);
+        return showFullBankNumber;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawAccount item) {
         if (TextUtils.equals(item.getType(), "alipay")) {
@@ -52,7 +85,7 @@
             helper.setImageResource(R.id.account_iv, isTCM ? R.drawable.ali_icon : R.drawable.m_ali_icon);
         } else {
             helper.setText(R.id.bank_name, item.getBank());
-            helper.setText(R.id.bank_account, dealTCMBankNumber(item.getWithdrawAccount()));
+            helper.setText(R.id.bank_account, formatBankNumber(item.getWithdrawAccount()));
             helper.setImageResource(R.id.account_iv, isTCM ? R.drawable.bank_icon : R.drawable.m_bank_icon);
         }
         // The "right" view inside the swipe menu acts as the delete trigger. In TCM mode it gets
@@ -85,6 +118,23 @@
     }
 
     /**
+     * Chooses how a bank card number is shown. With showFullBankNumber off this is the masked form
+     * from dealTCMBankNumber. With it on, whitespace already in the stored number is dropped and
+     * the characters are regrouped in fours by addSpace, so "6222 0212 3456 7890" and
+     * "6222021234567890" both become "6222 0212 3456 7890". A null number gives an empty string.
+     */
+    private String formatBankNumber(String cardNo) {
+        if (!showFullBankNumber) {
+            return dealTCMBankNumber(cardNo);
+        }
+        if (cardNo == null) {
+            return "";
+        }
+        return addSpace(cardNo.replaceAll("\\s", ""));
+    }
+
+    /**
+     * This is the default, masked form for bank rows.
      * This keeps the first and last four digits. For example, "6222021234567890" becomes "6222****
      * ****7890". A null, empty or 8-or-fewer-character number gives an empty string.
      */
@@ -98,6 +148,7 @@
     /**
      * This inserts a space after every fourth character and trims the end. For example, "12345678"
      * becomes "1234 5678" and "123456" becomes "1234 56". A null account gives an empty string.
+     * It formats bank numbers when the adapter is set to show them in full.
      */
     private String addSpace(String account) {
         if (account == null)
